The universal cache counters only come into being when their first event happens. On a fresh edge node there is no series at all for manifest misses, forbidden check-ins or even cache reads, so a dashboard cannot tell "none so far" from "not reported". An alert on a rate can also miss the very first error, because the series starts at one. Every read, manifest and check-in outcome should be published at zero as soon as the metrics object exists, in the registry it already uses. Meter names, tags, units and descriptions must stay as they are.

The tagged counters here are lazy. `readCounters` and `checkInCounters` are meter providers, and a provider registers nothing until someone asks it for a particular tag value. `recordManifestOutcome` goes further and builds and registers its counter inside the call. In each case the first event is what creates the series. The batch size summary is different: it is registered in the constructor, so it is there from the start.

That matters most for the rare outcomes. Take a node that has just started and receives one forbidden check-in on the legacy route. Today, anything exported before that request has no series with route=legacy and outcome=forbidden, and afterwards the series appears with the value 1. A backend that computes increases from successive samples has no earlier sample to compare with, so that first failure can vanish from the rate. With the counter registered up front, the earlier export carries 0 and the later one carries 1, and the increase of one is there to be seen.

The quiet case is just as awkward. If a node serves only hits, the miss counter never exists, and a ratio of hits to total reads has one operand missing instead of zero. Under the new lines three hits and no misses read as hit=3 and miss=0, where today they read as hit=3 and nothing. Before any read at all both are 0, so a ratio has a zero denominator. A dashboard has to cope with that, but it already has to cope with no data in the same period.

The tag values are a small closed set, which is what makes this cheap. Reads have hit and miss, manifests have hit and miss, and check-ins have two routes by three outcomes. That is ten counters in all, created once. Unbounded tags would rule this approach out, but every value here comes from a fixed list in the class, so the number of series cannot grow beyond what a busy node would reach anyway.

The simplest mechanism is the one the providers already give me. `withTag` and `withTags` look up or register the counter for the tags they are given, so calling them without incrementing leaves a registered counter at zero. I considered incrementing by 0.0, but it says nothing more and looks like a mistake to the next reader. I also considered holding each counter in its own field or in a map, but that would replace the provider style already used for reads and check-ins just to achieve the same registration.

The manifest counter has to join that style first. Built inside the method, it would need its name, unit and description repeated in the startup code, and the two copies could drift. Turning it into a `manifestCounters` provider created in the constructor gives one definition for both uses. It keeps the name edge.universal.cache.manifest, the storeEntries unit, the description, the outcome tag and the diagnostic registry, so an increment still lands on the same meter identity. The registry is now resolved once during construction, which is how the check-in provider already obtains its diagnostic registry. After that nothing reads the `registrar` field any more, so it goes and the constructor parameter alone is enough.

Reads are the odd one out in that their tag values are string literals in `recordHit` and `recordMiss`. If the startup loop spelled them again, a typo in one place would quietly create a third series stuck at zero. A `ReadOutcome` enum with the constants hit and miss gives the loop and both recording methods the same source, and matches what the header comment already claims about tag values. The constants are lower case like those in `ManifestOutcome`, because `name()` goes straight into the tag.

Callers are unaffected. The HTTP service still calls `recordHit`, `recordMiss` and `recordManifestOutcome` with the same arguments, and the route decorator still calls `recordCheckIn` with a route and an outcome. What does change is outside the code: all ten counters are exported even on a node that never serves a cache request, and the two read counters show up in the supervisory registry. The class is a Guice singleton, so this happens when the instance is created, which is probably while the cache routes are set up at startup. If the binding turns out to be created later, the zeros appear later too, but still before anything can be recorded through it.

Some route and outcome pairs may never occur in practice, and they will sit at zero forever. I prefer that to a hand-kept list of likely pairs, since looping over `values()` means a constant added later is published without anyone remembering to do it.

A test should build the object on simple in-memory registries, record nothing, and check that each of the ten counters exists in its expected registry with a count of zero. It should then record one miss, one manifest hit and one forbidden legacy check-in, and confirm that exactly those three read 1 and that the number of counters is still ten. That last check is what catches a mismatch between the startup tags and the recording tags.

@@ -1,7 +1,8 @@
 /*
  * Records universal cache metrics: verification batch sizes, hit and miss reads, manifest outcomes
  * and check-in outcomes. Each meter goes to either the diagnostic or the supervisory registry.
- * Tagged counters are resolved on each call from tag values that are the enum constant names.
+ * Tagged counters are resolved on each call from tag values that are the enum constant names, and
+ * every combination is registered up front so that each series reads zero until its first event.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -16,15 +17,13 @@
 final class UniversalCacheMetrics {
     private static final String outcomeTag = "outcome";
 
-    private final TieredMeterRegistries registrar;
     private final DistributionSummary batchSizeSummary;
     private final Meter.MeterProvider<Counter> readCounters;
+    private final Meter.MeterProvider<Counter> manifestCounters;
     private final Meter.MeterProvider<Counter> checkInCounters;
 
     @Inject
     public UniversalCacheMetrics(TieredMeterRegistries registrar) {
-        this.registrar = registrar;
-
         this.batchSizeSummary = DistributionSummary.builder("edge.universal.cache.verification.batch.size")
             .description("Batch size for Artifact and Setup cache verification requests")
             .register(registrar.registryFor(MeterScope.DIAGNOSTIC));
@@ -36,9 +35,32 @@
             .description("Universal Cache (Artifact and Setup cache) reads by hit/miss outcome. Read errors and timeouts are excluded.")
             .withRegistry(registrar.registryFor(MeterScope.SUPERVISORY));
 
+        this.manifestCounters = Counter.builder("edge.universal.cache.manifest")
+            .baseUnit("storeEntries")
+            .description("Number of Artifact and Setup cache image hits and misses")
+            .withRegistry(registrar.registryFor(MeterScope.DIAGNOSTIC));
+
         this.checkInCounters = Counter.builder("edge.service.universalcache.checkin")
             .description("Artifact and Setup cache check-in requests by route (legacy or v2) and outcome (success, forbidden, or error)")
             .withRegistry(registrar.registryFor(MeterScope.DIAGNOSTIC));
+
+        registerAllSeries();
+    }
+
+    private void registerAllSeries() {
+        // Resolving a counter registers it, so each one is published at zero without an increment.
+        // A series that first appeared with its first event would hide that event from rates.
+        for (ReadOutcome outcome : ReadOutcome.values()) {
+            readCounters.withTag(outcomeTag, outcome.name());
+        }
+        for (ManifestOutcome outcome : ManifestOutcome.values()) {
+            manifestCounters.withTag(outcomeTag, outcome.name());
+        }
+        for (CheckInRoute route : CheckInRoute.values()) {
+            for (CheckInOutcome outcome : CheckInOutcome.values()) {
+                checkInCounters.withTags("route", route.name(), outcomeTag, outcome.name());
+            }
+        }
     }
 
     void recordBatchSize(KeyList req) {
@@ -47,28 +69,26 @@
     }
 
     void recordHit() {
-        readCounters.withTag(outcomeTag, "hit").increment();
+        readCounters.withTag(outcomeTag, ReadOutcome.hit.name()).increment();
     }
 
     void recordMiss() {
-        readCounters.withTag(outcomeTag, "miss").increment();
+        readCounters.withTag(outcomeTag, ReadOutcome.miss.name()).increment();
     }
 
     void recordManifestOutcome(ManifestOutcome manifestOutcome) {
-        // Built and registered on each call. Micrometer returns the existing counter when the name
-        // and tags match, so repeated hits add to one counter.
-        Counter.builder("edge.universal.cache.manifest")
-            .baseUnit("storeEntries")
-            .description("Number of Artifact and Setup cache image hits and misses")
-            .tags(outcomeTag, manifestOutcome.name())
-            .register(registrar.registryFor(MeterScope.DIAGNOSTIC))
-            .increment();
+        manifestCounters.withTag(outcomeTag, manifestOutcome.name()).increment();
     }
 
     void recordCheckIn(CheckInRoute route, CheckInOutcome outcome) {
         // Gives one counter per route and outcome pair, for example route=legacy with
         // outcome=forbidden.
         checkInCounters.withTags("route", route.name(), outcomeTag, outcome.name()).increment();
+    }
+
+    private enum ReadOutcome {
+        hit,
+        miss,
     }
 
     enum ManifestOutcome {
